The bind records screen always opens on the "已绑定" tab. A caller that has just filed an application cannot send the driver straight to "已申请" and must leave them to switch tabs by hand. The tab setup is also fragile. Titles and fragment types sit in two parallel lists that must stay in step. The tabs are added by hand and then rebuilt by the pager hookup. The tab-to-pager listeners are registered a second time. A caller should be able to choose the starting tab, and a plain start should still open on "已绑定".

Today `setUpTabs` builds a `titles` list with "已绑定" and "已申请". It sets up the divider strip and adds one tab per title by hand. It then builds a second list with `BindCarFragment.newInstance("0")` and `newInstance("1")` and passes both lists to `MessageFragmentAdapter`. After that it calls `setupWithViewPager` and also registers a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing ever touches `vpRecord.setCurrentItem`, so every launch shows position 0.

The missing piece is a way to start on the second tab. `DeliveryActivity` starts this screen with just the class, and the test launches it with `null`. Both expect the default, so any new entry point has to leave a bare start unchanged. An intent extra fits well. It costs the existing callers nothing, and a caller that wants "已申请" can ask for it. I will add public position constants for the two tabs and a small static method that builds the intent. Callers then don't need to know the extra's key or the positions.

Reading the extra brings up the order problem the comments already warn about. A position only means something if titles and fragment types line up, and today that depends on two separate lists agreeing. I'd rather define each tab once, as a row holding its title and the type string its `BindCarFragment` gets, and build both lists from that table in a single loop. A two-column `String[][]` suits this: the types are strings already, and a nested class would add more code than two tabs need. The position constants then match table indices, and the range check can use `TABS.length`.

The hand-added tabs and the extra listeners are worth dropping in the same pass. With an adapter already set, `setupWithViewPager` (as I understand the material TabLayout) removes all existing tabs and recreates them from the adapter's page titles. The `addTab` loop's tabs are thrown away, so the titles shown come from the adapter, which probably returns the `titles` list. `setupWithViewPager` also installs its own page-change and tab-selected listeners. The two explicit ones duplicate them, so every swipe and tap fires twice. The second round is harmless today but muddies any logic around the current page. I will keep only `setupWithViewPager` and reword the comment to say it does both jobs. That leaves the `TabLayout` import unused, so it goes. The file header also says the two are joined "also by a listener in each direction", and it ties titles to fragments by list position. Both claims become false, so the header needs rewriting.

The divider setup on the tab strip stays exactly as it is. It works on the strip's `LinearLayout`, which survives the tabs being rebuilt, so the divider drawable, middle-only dividers and padding of 25 are unaffected.

Selecting the initial tab belongs in `onCreate` after `setUpTabs`, and only when `savedInstanceState` is null. After a configuration change the ViewPager restores its own current item. Applying the extra again would drag the user back to the launch tab after they had moved away from it. I call `setCurrentItem` with `smoothScroll` false so the screen doesn't visibly slide on open. Tab selection follows through the listener that `setupWithViewPager` installed. `setUpTabs` stays public with the same signature.

For edge cases: a missing extra falls back to `TAB_BOUND`. So do negative or too-large values, since a bad value from a caller shouldn't crash or leave the pager in an odd state. I also return `TAB_BOUND` if `getIntent()` comes back null. A normal activity always has an intent, but the test harness's `launch(..., null)` probably builds one itself. The guard costs a line and removes any doubt.

Some concrete values. A plain `startActivity(BindCarRecordActivity.class)` has no extra. Today it shows position 0, "已绑定", backed by `newInstance("0")`. Afterwards `resolveInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and the result is the same. An intent from `newIntent(context, TAB_APPLIED)` carries 1. Today that value would be ignored and "已绑定" shown. Afterwards the pager opens on position 1, whose title is "已申请" and whose fragment was created with "1". An extra of 5 is out of range, so it falls back to 0, "已绑定".

A test should pin down several things. Launching with no intent extras shows two tabs titled "已绑定" and "已申请", in that order, with position 0 selected. Launching via the new intent with `TAB_APPLIED` selects position 1 in both the pager and the TabLayout. An out-of-range value opens on position 0. Tapping a tab still changes the page, and swiping still moves the indicator, now through the single set of listeners. The fragment at each position should also be checked to have been created with the matching type string.

@@ -1,18 +1,19 @@
 /*
- * Shows the driver's bind records as two swipeable tabs, each holding a BindCarFragment. The first
- * tab's fragment is created with "0" and the second with "1", so list position links each title to
- * its fragment. TabLayout and ViewPager are joined by setupWithViewPager and also by a listener in
- * each direction, so a swipe moves the tab and a tab tap moves the page.
+ * Shows the driver's bind records as two swipeable tabs, each holding a BindCarFragment. Each tab is
+ * one row of TABS, holding its title and the type handed to its fragment. TabLayout and ViewPager are
+ * joined by setupWithViewPager, so a swipe moves the tab and a tab tap moves the page. Callers may
+ * pick the starting tab with newIntent; a plain start opens on the first tab.
  */
 package com.ixletec.cnhtc.intl.ui.activity.delivery.bindrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.tabs.TabLayout;
 import com.ixletec.cnhtc.intl.BR;
 import com.ixletec.cnhtc.intl.R;
 import com.ixletec.cnhtc.intl.databinding.ActivityBindCarBinding;
@@ -26,18 +27,39 @@
 
 public class BindCarRecordActivity extends MvvmActivity<ActivityBindCarBinding, BindCarRecordViewModel> {
 
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_INITIAL_TAB = "bind_car_record_initial_tab";
+    /** Position of the "已绑定" tab. */
+    public static final int TAB_BOUND = 0;
+    /** Position of the "已申请" tab. */
+    public static final int TAB_APPLIED = 1;
+
+    // One row per tab, in display order: the title shown on the tab and the type handed to the
+    // BindCarFragment that lists its records. Keeping both in one row stops them drifting apart.
+    private static final String[][] TABS = {
+            {"已绑定", "0"},
+            {"已申请", "1"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, "绑定记录");
         setUpTabs();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start reads the extra.
+            binding.vpRecord.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     public void setUpTabs() {
         List<String> titles = new ArrayList<>();
-        titles.add("已绑定");
-        titles.add("已申请");
+        List<Fragment> listFragment = new ArrayList<>();
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            listFragment.add(BindCarFragment.newInstance(tab[1]));
+        }
 
         // A TabLayout's first child is the strip that holds the tab views, so dividers set on it
         // appear between tabs. Middle-only dividers keep the outer edges free of lines.
@@ -47,24 +69,11 @@
         //设置分割线间隔
         linearLayout.setDividerPadding(25);
 
-        // The tab texts come from the same titles list that is handed to the adapter below, so
-        // both stay in the same order.
-        for (int i = 0; i < titles.size(); i++) {
-            binding.tableLayout.addTab(binding.tableLayout.newTab().setText(titles.get(i)));
-        }
-        List<Fragment> listFragment = new ArrayList<>();
-        // Index 0 pairs with "已绑定" and index 1 with "已申请". Reordering one list without the other
-        // would show the wrong records under a title.
-        listFragment.add(BindCarFragment.newInstance("0"));
-        listFragment.add(BindCarFragment.newInstance("1"));
-
         MessageFragmentAdapter mAdapter = new MessageFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
         binding.vpRecord.setAdapter(mAdapter);
+        // setupWithViewPager builds the tabs from the adapter's titles and links TabLayout and
+        // ViewPager both ways, so a swipe moves the indicator and a tap changes the page.
         binding.tableLayout.setupWithViewPager(binding.vpRecord);
-        // This listener keeps the tab indicator in step while the pager is swiped, and the next
-        // line changes the page when a tab is tapped.
-        binding.vpRecord.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tableLayout));
-        binding.tableLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.vpRecord));
     }
 
     @Override
@@ -76,4 +85,25 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds an intent that opens the bind records on the given tab, {@link #TAB_BOUND} or
+     * {@link #TAB_APPLIED}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BindCarRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // Falls back to the first tab when the extra is missing or out of range, so a plain start
+    // keeps opening on "已绑定".
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BOUND;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOUND);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_BOUND;
+    }
 }
